A response whose msgDetail is a JSON object or array cannot be parsed today: the whole reply fails, and code, data and msg are lost with it. Accept structured details and give them to callers as JSON text. Plain strings and null must read as before.

The branch for msgDetail hands the reader straight to msgAdapter, the same String adapter that reads msg. Moshi's String adapter takes strings, numbers and null, but throws a JsonDataException when the next token opens an object or an array. A detail field is a natural place for a server to put something structured, such as a list of field errors. When that happens the exception leaves fromJson, so the caller loses the other fields too, although msgDetail is only supplementary.

I want to look at the next token before choosing how to decode. If it is BEGIN_OBJECT or BEGIN_ARRAY, I let dataAdapter read the value, since it already reads arbitrary payloads for data, and take its toString, which should be JSON text. Everything else still goes to msgAdapter. Skipping a structured value would also save the response, but it would throw away the explanation the server sent. Changing the type of msgDetail would affect everyone who reads it, so text is the compatible choice. I leave msg alone: it is the short message, and a structured value there looks more like a real contract error.

Take msgDetail as {"field":"name"}. At present this throws at that value and no result is returned. With the change msgDetail becomes the string {"field":"name"}, and reading carries on with the next key. For "too long" both give too long, and for null both give null. The bit in mask0 is cleared in every case, so an explicit null still counts as present. A boolean still fails, because it reaches the String adapter as before.

A test should pin down an object, an array, a plain string and an explicit null, and should put another key after the structured value to prove the reader is left in the right position. How numbers inside a structured detail are printed depends on the adapter behind dataAdapter, so that still has to be checked. Writing is not symmetrical: toJson probably emits msgDetail as a string, so a structured detail would go back out as quoted text rather than as an object. That seems acceptable for a response type.

@@ -41,9 +41,9 @@
         1 -> data = dataAdapter.fromJson(reader)
         2 -> msg = msgAdapter.fromJson(reader)
         3 -> {
-          // msgDetail is decoded with the same String adapter as msg, and clearing bit 0 marks it
-          // present, which leaves mask0 at 0xFFFFFFFE.
-          msgDetail = msgAdapter.fromJson(reader)
+          // msgDetail may be plain text or a structured value, see readMsgDetail. Clearing bit 0
+          // marks it present, which leaves mask0 at 0xFFFFFFFE.
+          msgDetail = readMsgDetail(reader)
           mask0 = mask0 and 0XFFFFFFFE.toInt()
         }
         -1 -> {
@@ -66,6 +66,17 @@
 
   }
 
+  /**
+   * Reads msgDetail as text. An object or array is kept as its JSON text, every other value goes
+   * through the same String adapter as msg.
+   */
+  private fun readMsgDetail(reader: JsonReader): String? =
+      when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY -> dataAdapter.fromJson(reader)?.toString()
+        else -> msgAdapter.fromJson(reader)
+      }
+
   override fun toJson(writer: JsonWriter, ob: RespDataGsonObj?) {
     if (ob == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
